The free home screen only ever works with the first baby in the daily check response. A parent with two or more children cannot see the others: the baby's name and the age-dependent tool tips always belong to whoever the server lists first.

Let the home screen list the babies and switch between them, with the baby details and the order of the tool tips following the choice. The choice should survive a refresh of the daily check, even if the list comes back in another order. Until someone chooses, the first baby stays the default.

The daily check response carries a list, `babies`, but the view model treats it as a single child. `getBabyDetail` reads `_dailyCheckResponse.value?.data?.babies?.firstOrNull()`, and its comment says outright that only the first baby is used. There is no parameter, no stored choice and no way to ask for the second entry, so any further baby arrives from the server and is never used through this function.

The effect is wider than one name. `babyAgeInCurrentMonth` takes its age from `getBabyDetail()?.ageInDays`, and that age decides whether the under-165-days tool tip list applies. The diet and music tool tips also take the baby's name from `getBabyDetail()`, falling back to "Baby". All of these go through one function, so that function is the right place to introduce a choice: whatever it returns, the rest follows without a change of its own.

Take a response with two babies, "Older" at 300 days and "Younger" at 40 days. Today `getBabyDetail()` returns "Older" every time, and `babyAgeInCurrentMonth()` works from 300, so the parent never gets the under-165-days list for the younger child. With the new code the same response still starts on "Older". After `selectBaby(1)`, `getBabyDetail()` returns "Younger" and the tool tip order is built from age 40.

The choice is a nullable position, `selectedBabyIndex`, where null means that nobody has chosen. I could start it at 0, but that would blur two situations that have to behave differently on refresh. Someone who deliberately picked the first baby wants to stay with that child if the list is reordered. Someone who never picked gets the first entry of whatever arrives, which is what happens today, and that must not change for screens that never offer a picker.

A bare position is not enough across refreshes, because `getResponse` replaces the whole response. If "Younger" is chosen at position 1 and the next response lists "Younger" first, keeping 1 would silently switch the screen to "Older". So before the held response is replaced, I look up the chosen baby's name in the incoming list. In this example position 1 of the new list holds "Older", the names differ, and the search finds "Younger" at 0, so the choice moves there.

Names are not a perfect key, and two cases need a rule. If two babies share a name, searching from the start could jump from the second to the first, so the old position is checked first and kept when the name there still matches. If the chosen baby has a null or blank name, there is nothing to match on, so the position is kept as long as the new list still has it. An identifier from the server would be better, but I would first have to check whether `Baby` has one; the name is the field the screens already rely on.

When the chosen baby is gone from the new response, the choice is cleared to null rather than moved to a neighbouring position. The screen then shows the first baby, as it does before any choice. Staying at the same number would put a different child on screen as though the parent had asked for it.

Order matters inside `getResponse`. The lookup has to run while the outgoing response is still held, because `getBabyDetail` is what says who was chosen. The new position is then stored before the response flow is updated, so a collector of `dailyCheckResponse` that runs straight away and asks for the baby reads a matching pair. Publishing for the picker comes last, when both are in place.

The screen needs to be told about a switch, not just be able to ask. The response handler calls `babyAgeInCurrentMonth()` after handing over a response, but a tap on another baby brings no new response, so nothing would trigger a rebuild. I therefore expose two state flows: `babyChoices`, holding a label, a position and a selected mark for each baby, and `toolTipOrder`, holding the result of `babyAgeInCurrentMonth()` for the current choice. Both start empty until a response is held.

I considered deriving these flows by combining the response flow with a flow of the position. During a refresh the two sources change one after the other, so a combined flow could briefly produce the new list with the old position, which is exactly the wrong child. Updating both from one private function, called at the end of `getResponse` and of `selectBaby`, avoids that and needs no new imports. A state flow also ignores an equal value, so switching between two babies with the same tool tip order does not make the screen redraw that list.

`selectBaby` returns false and changes nothing for a position outside the held list, including any call made before a response arrives. Clamping would be the other option, but turning a stale tap on position 2 of a list that now has two entries into a switch to position 1 picks a child nobody asked for. A caller that does not care can ignore the result.

The picker needs a label even for an unnamed baby. The tool tips use plain "Baby" as the fallback, but two identical entries in a picker cannot be told apart, so the label counts from one: an unnamed baby at position 1 is shown as "Baby 2". This affects only the picker entries; `getBabyDetail()` still hands out the baby as the server sent it, and the existing fallback stays with its callers.

The choice lives in memory only. A newly created view model starts with the first baby again. Storing it would mean adding a saved value and deciding what happens to it when another account logs in, which is a separate decision. For callers that never call `selectBaby`, `selectedBabyIndex` stays null, and `getBabyDetail` returns the entry at position 0 or null for an empty list, the same as `firstOrNull()`.

Tests should pin down the default first: with no choice, `getBabyDetail()` gives the first baby, also after a refresh that reorders the list. Then that a chosen baby is followed by name through a reorder, that a second baby with the same name keeps its position, and that a vanished baby resets to the first. `selectBaby(-1)` and a position equal to the list size should return false and leave both flows alone. Finally, choosing a baby on the other side of 165 days should leave `toolTipOrder` equal to what `babyAgeInCurrentMonth()` returns at that moment, with exactly one entry of `babyChoices` marked as selected.

@@ -4,7 +4,9 @@
  * passed on unchanged: the daily check goes to a replaying shared flow, while rating and logout
  * results go to flows that do not replay. The held response is set only through getResponse;
  * getDailyCheck itself only emits the wrapper. Once-a-day and newly-added-item checks compare
- * today's date string with dates stored in preferences.
+ * today's date string with dates stored in preferences. When the response lists several babies, the
+ * UI can choose one with selectBaby; the baby details and the tool tip order follow that choice,
+ * and the first baby is used until a choice is made.
  */
 package com.talvanor.uptoddapp.host.presentation.ui.freeprogram.ui.home.viewmodel
 
@@ -35,6 +37,15 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * One entry of the baby picker. The position is the value to pass to selectBaby.
+ */
+data class FreeBabyChoice(
+    val position: Int,
+    val label: String,
+    val isSelected: Boolean
+)
+
 class FreeHomeScreenDailyCheck(
 
     application: Application
@@ -57,6 +68,24 @@
     private val app = application
     private val _dailyCheckResponse = MutableStateFlow<FreeDailyCheckResponse?>(null)
     val dailyCheckResponse: StateFlow<FreeDailyCheckResponse?> = _dailyCheckResponse
+
+    /**
+     * Position of the chosen baby in the held response, or null while nobody has chosen, in which
+     * case the first baby is used. It is kept in memory only.
+     */
+    private var selectedBabyIndex: Int? = null
+
+    /**
+     * The babies of the held response for a picker, empty until a response is held.
+     */
+    private val _babyChoices = MutableStateFlow<List<FreeBabyChoice>>(emptyList())
+    val babyChoices: StateFlow<List<FreeBabyChoice>> = _babyChoices
+
+    /**
+     * The tool tip order for the baby in use, updated on a new response and on a new choice.
+     */
+    private val _toolTipOrder = MutableStateFlow<List<String>>(emptyList())
+    val toolTipOrder: StateFlow<List<String>> = _toolTipOrder
 
 
     init {
@@ -119,8 +148,35 @@
         }
     }
 
+    /**
+     * Holds the response and carries the chosen baby over to it.
+     */
     fun getResponse(dailyCheckResponse: FreeDailyCheckResponse){
+        // The lookup needs the outgoing response, so it runs before the new one is held. The
+        // position is stored first, so collectors of the response already read a matching pair.
+        selectedBabyIndex = findChosenBabyIn(dailyCheckResponse)
         _dailyCheckResponse.value = dailyCheckResponse
+        publishSelectedBaby()
+    }
+
+    /**
+     * Position of the currently chosen baby in the next response. The result is null when nobody
+     * has chosen or the chosen baby is no longer listed.
+     */
+    private fun findChosenBabyIn(next: FreeDailyCheckResponse): Int? {
+        val currentIndex = selectedBabyIndex ?: return null
+        val nextBabies = babiesOf(next)
+        val chosenName = getBabyDetail()?.name
+
+        // Without a name there is nothing to match on, so the position is kept if it still exists.
+        if (chosenName.isNullOrBlank()) {
+            return currentIndex.takeIf { it in nextBabies.indices }
+        }
+
+        // The old position is checked first, so babies sharing a name are not swapped.
+        if (nextBabies.getOrNull(currentIndex)?.name == chosenName) return currentIndex
+
+        return nextBabies.indexOfFirst { it.name == chosenName }.takeIf { it != -1 }
     }
 
     override fun onCleared() {
@@ -146,10 +202,25 @@
     }
 
     /**
-     * Only the first baby is used. The result is null when no response is held or the list is
-     * empty.
-     */
-    fun getBabyDetail() = _dailyCheckResponse.value?.data?.babies?.firstOrNull()
+     * The baby chosen with selectBaby, or the first one while nobody has chosen. The result is
+     * null when no response is held or the list is empty.
+     */
+    fun getBabyDetail(): Baby? =
+        babiesOf(_dailyCheckResponse.value).getOrNull(selectedBabyIndex ?: 0)
+
+    /**
+     * Chooses the baby at this position of the held response. A position outside the list changes
+     * nothing and returns false.
+     */
+    fun selectBaby(index: Int): Boolean {
+        if (index !in babiesOf(_dailyCheckResponse.value).indices) return false
+        selectedBabyIndex = index
+        publishSelectedBaby()
+        return true
+    }
+
+    private fun babiesOf(response: FreeDailyCheckResponse?): List<Baby> =
+        response?.data?.babies ?: emptyList()
 
 
     fun getFeatures() = _dailyCheckResponse.value?.data?.features
@@ -224,6 +295,10 @@
         }
     }
 
+    /**
+     * Returns the tool tip order for the baby that getBabyDetail gives. After a new choice the
+     * result can differ, so collect toolTipOrder to be told about it.
+     */
     fun babyAgeInCurrentMonth(): List<String> {
 
         // A missing baby counts as age 0, which selects the under-165-days tooltip list.
@@ -274,6 +349,23 @@
 
 
 
+
+    /**
+     * Brings the picker entries and the tool tip order in line with the held response and the
+     * chosen baby. Call it after either of them has changed.
+     */
+    private fun publishSelectedBaby() {
+        val currentIndex = selectedBabyIndex ?: 0
+        _babyChoices.value = babiesOf(_dailyCheckResponse.value).mapIndexed { index, baby ->
+            FreeBabyChoice(
+                position = index,
+                // Unnamed babies are numbered from one, so that two of them can be told apart.
+                label = baby.name?.takeIf { it.isNotBlank() } ?: "Baby ${index + 1}",
+                isSelected = index == currentIndex
+            )
+        }
+        _toolTipOrder.value = babyAgeInCurrentMonth()
+    }
 
     fun getIndex(
         index: Int,
